The translate settings dialog always opens with its language list at the very top, even though it is told which language is currently in use. When the list is longer than the space it has, a user whose language sits further down sees no sign of the current choice and has to scroll to find it. The list should open with the current language in view, and stay at the top when that row already fits or the language is not in the list. It should move only once, so later scrolling is left alone. Existing callers should keep working unchanged.

The dialog carries two pieces of information that belong together: codes, the languages on offer, and defaultLang, the language in use. Setup in onCreate finds the ListView, drops its divider and goes straight on to the close button. Nothing there gives the list an opening position, so a ListView does what it always does with a fresh adapter and starts at position 0.

That is harmless while every row fits. It becomes awkward once the list is taller than its space, which is likely on a small or landscape screen, or when more languages are supplied than the fallback list holds. The current language may then be below the fold, and the dialog looks as if nothing has been chosen.

The difficulty is timing. showDialog calls show(), which runs onCreate, and only afterwards returns the dialog. TranslateManager then fills in codes, defaultLang, mode and textConfigKey, builds the adapter, adds a header and a footer view, and calls setAdapter last. So at the point where onCreate holds the list, there is no language to look for and no row to move to.

One way round this is a richer showDialog that takes all those values up front. It would make the order cleaner, but it helps only callers that switch to it, and the existing one would still open at the top. I prefer something that works with the present calling order, because the dialog itself already owns both the list and the fields it needs.

Posting a runnable from onCreate is the next candidate. It would probably run after the caller has finished, but it relies on everything being filled within the same main-thread message, and it gets only one try. A global layout listener has no such limit: it is called after each layout, so it can simply wait until the list has children. Those appear only when an adapter has been set and laid out, which makes the child count a sufficient test.

The listener must then remove itself before it does anything else. If it stayed registered, any later layout, for example one caused by a row changing, could pull the list back while the user is scrolling. For removal I use removeGlobalOnLayoutListener, which is deprecated but available on every Android version; the newer name needs API 16, and I do not know from here what the app's minimum is. The class can implement the listener interface next to View.OnClickListener, which fits how it handles clicks.

Finding the row needs a rule for comparing codes. Each entry has an audioCode and a textCode, and which of them defaultLang holds probably depends on mode. I do not want to guess at the meaning of the mode values, so I compare with both, ignoring case. A value that equals either one identifies the entry.

If no entry matches exactly, a second pass compares only the part before the first hyphen. This matters for regional variants: a user on en-GB is better served by landing on an en-US row than by being left at the top. Running it as a separate pass is important. With zh-CN listed before zh-TW, a current language of zh-TW has to reach its own row, and a single pass that accepted loose matches would stop at zh-CN.

Take a list of seven entries whose last one has audioCode es-ES and textCode es, with one header view above the rows. With defaultLang set to es, the dialog today opens at position 0 and the user has to scroll. With the new behaviour the first pass returns index 6, the header adds one, and the target is position 7. The value ES-es gives the same result, since case is ignored.

Now take en-GB against the same list, with an entry at index 0 whose codes are en-US and en. The exact pass finds nothing, the second pass reduces both sides to en and returns 0, so the target is position 1. That row is normally on screen already, and here the list must not move. Moving it regardless could push the header out of sight for no gain, so a row that lies fully between the list's paddings is left where it is.

When the row is out of view or cut off, I want it in the middle and not stuck to the top edge, so that the neighbouring languages are visible too. setSelectionFromTop takes a distance below the top padding, which is half of the free height left after one row. In a list 600 pixels high without padding and with rows of 100, that is 250. A row that is not attached has no measured height, so the last attached child stands in for it. If rows differ in height the result is slightly off centre, which is acceptable. Near the end of the list the ListView limits the scroll itself.

The empty cases need to fall through quietly. A null codes, a null or empty defaultLang, or a language with no relative in the list all give -1, and the list keeps its top position as it does today. An entry whose audioCode or textCode is null cannot cause trouble either, because the comparison is always called on the language being searched for, and the prefix helper passes null through. None of this touches the public fields, the signature of showDialog or the dismiss behaviour, so TranslateManager compiles and runs as before.

Some comments have to follow. The description at the top should mention the opening position, defaultLang deserves a note because its value now has an effect inside the dialog, and the remark beside show() should say that the values arriving after the method returns are waited for. Otherwise someone could move the lookup into onCreate, where it would silently find nothing.

A test should pin down the lookup first: an exact match on either code, a match that differs only in case, an exact match winning over an earlier regional relative, the regional fallback, and the null, empty and unknown inputs. On a device or an emulated framework it is worth checking that a long list opens with the current row in view below a header, that a short list does not move, and that a layout pass after the user has scrolled leaves the position alone. One thing still has to be checked: the adapter should present the entries in the order of codes, which it probably does, since the header count plus the index depends on it.

@@ -4,7 +4,9 @@
  * the ListView and the close button. The close button dismisses the dialog, which triggers the
  * dismiss listener passed to showDialog. defaultLanguages builds a fixed fallback list of
  * TranslateCode entries. Of the public fields, this class assigns only context and listView;
- * callers fill the rest.
+ * callers fill the rest. Once the caller has set the list's adapter and the first rows are laid
+ * out, the dialog scrolls once to the row of defaultLang, unless that row is already in view or
+ * the language is not among codes.
  */
 package com.torrovex.cmvideo.chat.translate.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class TranslateSettingDialog extends Dialog implements View.OnClickListener {
+public class TranslateSettingDialog extends Dialog
+        implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     private ImageView closeButton;
     public Context context;
@@ -32,6 +36,10 @@
     public TranslateSettingAdapter adapter;
 
     public int mode;
+    /**
+     * Code of the language in use. It is compared with the audioCode and textCode of the entries
+     * in codes to find the row the list opens at. Null or empty leaves the list at the top.
+     */
     public String defaultLang;
     public String textConfigKey;
     public ArrayList<TranslateCode> codes;
@@ -52,6 +60,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setOnDismissListener(dismissListener);
         // listView is assigned in onCreate, so it is non-null only after this show() call.
+        // The caller sets codes, defaultLang and the list's adapter after this method returns;
+        // onGlobalLayout waits for the rows before it looks for the current language.
         dialog.show();
         return dialog;
     }
@@ -73,8 +83,82 @@
         listView = (ListView) findViewById(R.id.lv_trans);
         // Passing null removes the separators between rows.
         listView.setDivider(null);
+        // There are no rows until the caller has set an adapter, so the opening position is
+        // worked out in a layout callback and not here.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         closeButton = (ImageView) findViewById(R.id.dialog_trans_close);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs after each layout until the list has rows, then brings the current language into view
+     * once. Later layouts leave the position to the user.
+     */
+    @Override
+    public void onGlobalLayout() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        // Deprecated, but its replacement exists only from API 16 on.
+        listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+        int index = findLanguage(codes, defaultLang);
+        if (index >= 0) {
+            // Header views take up the first positions of the list.
+            scrollToRow(listView.getHeaderViewsCount() + index);
+        }
+    }
+
+    /**
+     * Centers the row at the given list position, or does nothing if it is already fully visible.
+     */
+    private void scrollToRow(int position) {
+        int top = listView.getPaddingTop();
+        int bottom = listView.getHeight() - listView.getPaddingBottom();
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= top && row.getBottom() <= bottom) {
+            return;
+        }
+        if (row == null) {
+            // The row has no view yet, so the last attached one stands in for its height.
+            row = listView.getChildAt(listView.getChildCount() - 1);
+        }
+        int offset = Math.max(0, (bottom - top - row.getHeight()) / 2);
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the index of the entry for the language, or -1. An exact match on either code wins;
+     * otherwise the first entry with the same primary tag is taken, so en-GB finds en-US.
+     */
+    private static int findLanguage(ArrayList<TranslateCode> codes, String language) {
+        if (codes == null || language == null || language.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            TranslateCode code = codes.get(i);
+            if (language.equalsIgnoreCase(code.audioCode)
+                    || language.equalsIgnoreCase(code.textCode)) {
+                return i;
+            }
+        }
+        String primary = primaryTag(language);
+        for (int i = 0; i < codes.size(); i++) {
+            TranslateCode code = codes.get(i);
+            if (primary.equalsIgnoreCase(primaryTag(code.audioCode))
+                    || primary.equalsIgnoreCase(primaryTag(code.textCode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String primaryTag(String code) {
+        if (code == null) {
+            return null;
+        }
+        int end = code.indexOf('-');
+        return end < 0 ? code : code.substring(0, end);
     }
 
     /**
